The submit bar at the bottom of the law-firm form can reappear while it should stay hidden. The host screen hides the bar and asks for it back after a short delay, probably as the soft keyboard opens and closes. A show request that is still waiting always fires later, even if a hide has come in since. If the keyboard closes and quickly reopens, the bar pops up over the keyboard. The latest request should always win: a hide must cancel any show still waiting, and a new show should replace an older one rather than queue beside it.

Two public methods on the fragment drive the submit bar, and the main activity calls both: `hideSubmitLayout` and `showSubmitLayoutDelayed`. The hide method checks that `mSubmitLayout` is non-null and currently `View.VISIBLE`, and then sets it to `View.GONE`. The show method builds a new anonymous `Runnable` and posts it with a 100 ms delay. When that runnable runs, it makes the layout visible again if the field is still non-null and the layout is `View.GONE`.

The two methods know nothing about each other. Once a show is posted, nothing can cancel it, because the runnable is an anonymous instance that only the view's message queue holds. The hide method looks only at the layout's current visibility. That visibility cannot show that a show is waiting, because during the delay the layout is still `GONE`.

Here is the simplest case of the race. The bar is hidden and `showSubmitLayoutDelayed` is called at time 0, so a show is queued for time 100. At time 40 `hideSubmitLayout` is called, probably because the keyboard came back. The layout is `GONE`, the check for `VISIBLE` fails, and the method does nothing. At time 100 the queued runnable finds the layout `GONE` and makes it `VISIBLE`. The bar now sits over the keyboard even though the last request was to hide it. With the new code, the hide at time 40 first removes the waiting runnable from the queue, so nothing fires at time 100 and the bar stays hidden.

A second case involves repeated shows. Shows come at times 0 and 60, then a hide at 120. Today the first show fires at 100 and the bar becomes visible, and the hide at 120 sets it to `GONE`. Then the second show fires at 160 and brings the bar back, which is wrong again. With the new code, the show at 60 cancels the one from 0 before posting its own, and the hide at 120 cancels that one. The bar stays `GONE`.

The root cause is that each request creates a fresh runnable, so there is no handle to cancel. I will keep one `Runnable` as a final field whose body is the current runnable body, unchanged: the same null check, the same `GONE` check, the same switch to `VISIBLE`. Because it is a single instance, `View.removeCallbacks` can take it off the queue. `removeCallbacks` removes every pending post of that runnable on the view, so "cancel, then post" always leaves at most one show waiting.

I considered a flag instead, such as a boolean for whether the bar is wanted, with the runnable checking it before showing. That also works, but it leaves stale runnables in the queue and spreads the state across two places. Removing the callback says exactly what is meant, needs no extra state, and uses the view that `postDelayed` already posts on. A separate `Handler` would also work, but the file already posts on the layout, and `removeCallbacks` on that same view pairs with it directly.

Cancelling goes into a small private helper that checks `mSubmitLayout` for null before calling `removeCallbacks`. The hide method already treats a null field as possible after unbind, so the helper follows that rule. `hideSubmitLayout` becomes: return early if the field is null, cancel the pending show, then apply the existing `VISIBLE`-to-`GONE` switch. The cancel must run even when the layout is already `GONE`, because that is exactly the state in which a show is waiting. The old single condition joined the null check and the visibility check, so the cancel could never run in that state. I split the condition so the cancel runs regardless of visibility, while a repeat call to hide is still a no-op on visibility.

`showSubmitLayoutDelayed` becomes: cancel any pending show, then post the shared runnable with the same delay. It still dereferences `mSubmitLayout` directly for the post, as it does today, so a caller who gets a null pointer now will still get one. Making that method null-safe is a separate question that the race does not raise, and I am not touching it. The 100 ms delay moves into a named constant so the value no longer sits as a bare number, but it stays 100.

The comments need updating. The javadoc on `hideSubmitLayout` currently explains only the null check and the repeat-call behaviour. It should also say that the method drops a pending delayed show. The inline comment in `showSubmitLayoutDelayed` describes a 100 ms delay and the runnable's null re-check. It should now also say that only the latest request counts. The null re-check inside the runnable stays, and its reason still holds.

For edge cases, hiding with no pending show is harmless, because `removeCallbacks` with nothing queued does nothing. Calling show while the bar is already visible posts a runnable that finds the layout not `GONE` and does nothing, as today. Two shows in a row now give one visible change after the last delay instead of two runnables, and neither result can differ from today's final state unless a hide came in between. The public method names and signatures stay the same, so the activity's calls compile and behave the same except in the racing cases.

A test should pin down the ordering. Call show, then hide before the delay, advance the main looper past 100 ms, and assert the layout is `GONE`. Also call show, show, hide with small gaps and assert `GONE` after all delays have passed. A plain show followed by advancing past the delay should still end `VISIBLE`, and hide on a visible bar should still end `GONE` immediately.

@@ -67,6 +67,20 @@
     @BindView(R.id.top_bar_layout)
     RelativeLayout mTopBarLayout;
     private LawResultDialog loadingDialog;
+    /** Delay before showSubmitLayoutDelayed brings the submit bar back. */
+    private static final long SHOW_SUBMIT_DELAY_MS = 100;
+    /**
+     * The single pending "show the submit bar" action. Keeping one instance lets a later
+     * hideSubmitLayout or showSubmitLayoutDelayed remove it from the queue before it fires.
+     * It re-checks for null because the binding may have been cleared by the time it runs.
+     */
+    private final Runnable mShowSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitLayout != null && mSubmitLayout.getVisibility() == View.GONE)
+                mSubmitLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     private void fillLawInfo(LawFirmInfo info){
         mLawNameEt.setText(info.getLaw_office());
@@ -101,12 +115,20 @@
     }
 
     /**
-     * The null check lets this run safely after unbind has cleared the field, and the visibility
-     * check makes repeat calls a no-op.
+     * Drops any delayed show that is still pending, so a show requested just before this call
+     * cannot bring the bar back afterwards. The null check lets this run safely after unbind has
+     * cleared the field, and the visibility check makes repeat calls a no-op.
      */
     public void hideSubmitLayout() {
-        if (mSubmitLayout != null && mSubmitLayout.getVisibility() == View.VISIBLE)
+        if (mSubmitLayout == null) return;
+        cancelPendingShow();
+        if (mSubmitLayout.getVisibility() == View.VISIBLE)
             mSubmitLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingShow() {
+        if (mSubmitLayout != null)
+            mSubmitLayout.removeCallbacks(mShowSubmitRunnable);
     }
 
     @Override
@@ -115,15 +137,10 @@
     }
 
     public void showSubmitLayoutDelayed() {
-        // Shows the submit bar again after a 100 ms delay; the runnable re-checks for null because
-        // the binding may have been cleared by the time it fires.
-        mSubmitLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSubmitLayout != null && mSubmitLayout.getVisibility() == View.GONE)
-                    mSubmitLayout.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        // Shows the submit bar again after a 100 ms delay. Only the latest request counts: an
+        // earlier pending show is dropped before posting, and hideSubmitLayout drops it as well.
+        cancelPendingShow();
+        mSubmitLayout.postDelayed(mShowSubmitRunnable, SHOW_SUBMIT_DELAY_MS);
     }
 
     @Override
